The parcel code for the order status callouts is fragile to maintain. The rule that a 0/1 int says whether a callout follows is spelled out separately for each of the three callouts, once for writing and again for reading. Values are also matched to fields only by argument position, and since neighbouring fields share a type, reordering them would silently mix up titles, colours or whole callouts. Please rework this so that the presence rule is stated once and every value read is visibly tied to its field. The parcel layout and public API must stay as they are.

The outer `writeToParcel` handles `dateStatusCallout`, `statusMessageCallout` and `windowCallout` with three copies of the same branch. Each copy writes 0 for a null callout, or writes 1 and then lets the callout write itself. On the way back, `createFromParcel` repeats the mirror image three times: read an int, call `CallOut.createFromParcel` if it is not 0, and otherwise pass null. One small convention is therefore written out six times.

Nothing is wrong with the bytes today, because the two sides agree. The trouble is what happens when someone touches them. A Parcel has no field names, so a flag that is forgotten or handled differently in one of the six copies shifts every later read. The failure then appears in a different callout from the one that was changed, which makes it hard to trace.

The second weakness is the positional construction. `CallOut` is built from five bare `parcel.readString()` calls, and the outer object from three identical `if` expressions. Within each group all the values have the same type, so the compiler accepts any arrangement of the constructor parameters. The existing comment on the inner `writeToParcel` warns that the orders must match, but the reading code itself does not say which value goes to which field.

A concrete case shows the risk. Take a callout with the title "Delivery", the subtitle "By Friday" and the bgColor "#FFF", and suppose a maintainer moves `bgColor` ahead of `subtitle` in the constructor while leaving the writes alone. With the present positional reads, the second string lands in `bgColor` and the third in `subtitle`, so the background colour becomes "By Friday". It compiles, and nothing at the reading site looks suspicious.

With named arguments the same reordering is harmless. `subtitle = parcel.readString()` still takes the second string and `bgColor = parcel.readString()` still takes the third, wherever the constructor declares them. Renaming a parameter without updating the read becomes a compile error instead of passing unnoticed. I want the same protection for the three callouts, where a swap would put the window callout in the place of the status message.

Named arguments do not remove the ordering rule entirely. Kotlin evaluates them in the order in which they appear at the call, so that list is itself the read order and must follow the writes. The current comment speaks of the argument order in `createFromParcel`. I reword it to refer to the list of named arguments, and I put a short remark beside the outer construction, so that nobody sorts those lines for neatness.

For the presence flag I want one function that writes an optional callout and one that reads it, next to each other and sharing two named constants. The write function takes the callout and the `flags` value and passes both on exactly as the branches do now. The read function keeps the test as "not equal to 0" rather than "equal to 1", so any non-zero int still means that a callout follows, just as the present condition treats it.

I considered the platform's own `writeTypedObject` and `readTypedObject`, which use the same kind of flag. They arrived in API level 23, so using them would depend on the app's minimum version, which still has to be checked, and a pair of small functions avoids the question. `writeParcelable` is a worse fit, because it also writes the class name and would change the layout. Generating the parcel code would need a compiler plugin in the build and would put the `CREATOR` objects at risk, and callers may refer to those by name.

The two functions belong at file level as private extensions on `Parcel`, not as members of the callout class. The file imports `Serializable`, so these objects probably also travel through Java serialization. If no explicit `serialVersionUID` is declared, a new non-private member on a serialized class, including an accessor that the compiler creates, would alter the default one. Keeping the functions outside the class avoids that concern and adds nothing to the API that other files see.

The layout stays the same, and an example confirms it. With only `windowCallout` set, the present branches write 0, 0, 1 and then the five strings of that callout. The new code calls the write function three times in the same order: the first two calls write `CALLOUT_ABSENT`, which is 0, and the third writes `CALLOUT_PRESENT`, which is 1, followed by the same strings. Reading gives null, null and the rebuilt callout both before and after.

One edge case deserves attention: a callout that exists but whose strings are all null. It is not the same as a missing callout, and the new code must not merge the two. The write function tests only whether the callout reference is null, so such an object still gets the flag 1 followed by five null strings, and it comes back as an object with five null fields. Collapsing it to null might look tidy, but it would change what receivers get.

A test should write an object to a Parcel, reset the position and read it back for all eight combinations of present and absent callouts, with a different text in each string so that a swap cannot hide. It should also read the raw ints for the case with only `windowCallout`, to pin the 0, 0, 1 prefix, and include the callout with five null strings. A marker int written after the object and read after it would prove that the reader consumes exactly what was written. These tests need a real or emulated Android runtime, since `Parcel` has no working implementation in the plain unit-test stubs.

@@ -1,8 +1,9 @@
 /*
  * Carries up to three optional callouts that Gson fills from JSON and that Android passes between
  * components as a Parcel. Each CallOut writes its five strings in a fixed order, and its CREATOR
- * reads them back in that order. The outer class writes a 0/1 presence int before each callout,
- * and its CREATOR reads that flag first to decide whether to rebuild the callout or leave it null.
+ * reads them back by name in that order. The outer class puts a 0/1 presence int before each
+ * callout; one pair of Parcel functions in this file writes and reads that int, and a callout
+ * whose int is 0 comes back as null.
  */
 package com.brasalio.tatacliq.orderhistoryV2.data.model
 
@@ -11,6 +12,38 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Presence flags that say whether a callout follows in the Parcel. Only the two functions below
+ * use them, so the write side and the read side share one rule.
+ */
+private const val CALLOUT_ABSENT = 0
+private const val CALLOUT_PRESENT = 1
+
+/**
+ * Writes the presence flag and then, only for a non-null callout, the callout itself. A callout
+ * whose strings are all null still counts as present.
+ */
+private fun Parcel.writeNullableCallOut(callout: OrderStatusCallout.CallOut?, flags: Int) {
+	if (callout == null) {
+		writeInt(CALLOUT_ABSENT)
+	} else {
+		writeInt(CALLOUT_PRESENT)
+		callout.writeToParcel(this, flags)
+	}
+}
+
+/**
+ * Reads what writeNullableCallOut wrote. Any flag other than CALLOUT_ABSENT means that a callout
+ * follows.
+ */
+private fun Parcel.readNullableCallOut(): OrderStatusCallout.CallOut? {
+	return if (readInt() != CALLOUT_ABSENT) {
+		OrderStatusCallout.CallOut.createFromParcel(this)
+	} else {
+		null
+	}
+}
 
 data class OrderStatusCallout(
 
@@ -32,24 +65,9 @@
 	 * Parcel holds 0, 0, 1 and then its five strings.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		if (dateStatusCallout == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			dateStatusCallout.writeToParcel(out, flags)
-		}
-		if (statusMessageCallout == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			statusMessageCallout.writeToParcel(out, flags)
-		}
-		if (windowCallout == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			windowCallout.writeToParcel(out, flags)
-		}
+		out.writeNullableCallOut(dateStatusCallout, flags)
+		out.writeNullableCallOut(statusMessageCallout, flags)
+		out.writeNullableCallOut(windowCallout, flags)
 	}
 
 	override fun describeContents(): Int {
@@ -79,8 +97,9 @@
 		val color: String?) : Parcelable, Serializable {
 
 		/**
-		 * The Parcel stores values without names, so this order must match the argument order in
-		 * createFromParcel; swapping two writes would swap those fields on read.
+		 * The Parcel stores values without names, so this order must match the order in which
+		 * createFromParcel lists its named arguments; swapping two writes alone would swap those
+		 * fields on read.
 		 */
 		override fun writeToParcel(out: Parcel, flags: Int) {
 			out.writeString(title)
@@ -97,11 +116,11 @@
 		companion object CREATOR : Parcelable.Creator<CallOut> {
 			override fun createFromParcel(parcel: Parcel): CallOut {
 				return CallOut(
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString()
+					title = parcel.readString(),
+					subtitle = parcel.readString(),
+					bgColor = parcel.readString(),
+					imgUrl = parcel.readString(),
+					color = parcel.readString()
 				)
 			}
 
@@ -113,11 +132,11 @@
 
 	companion object CREATOR : Parcelable.Creator<OrderStatusCallout> {
 		override fun createFromParcel(parcel: Parcel): OrderStatusCallout {
-			// Each callout is preceded by a presence flag: 0 means null
+			// Arguments are evaluated as listed, so this list must keep the order of writeToParcel
 			return OrderStatusCallout(
-				if (parcel.readInt() != 0) { CallOut.createFromParcel(parcel) } else null,
-				if (parcel.readInt() != 0) { CallOut.createFromParcel(parcel) } else null,
-				if (parcel.readInt() != 0) { CallOut.createFromParcel(parcel) } else null
+				dateStatusCallout = parcel.readNullableCallOut(),
+				statusMessageCallout = parcel.readNullableCallOut(),
+				windowCallout = parcel.readNullableCallOut()
 			)
 		}
 
